The edit-specialities screen throws away the user's work without warning. After adding or removing specialities, tapping Cancel or pressing the device Back key closes the screen at once, and every unsaved change is lost. Cancel sits right next to Save, so a mis-tap costs the user their edits. When the selection differs from what the screen opened with, leaving should ask the user to confirm first. When nothing has changed, or the same set of specialities was only reordered, the screen should still close straight away as it does now.

The screen keeps its working selection in the `specialities` list. onCreate seeds it from the "peopleSpecialitiesList" intent extra, or sets it to an empty list when the extra is missing. After that, three paths change it: the add button, checking or unchecking a suggestion row, and tapping a bubble. The list only reaches the server when sendEditRequest runs, from Save or from the certificate retry. The cancel button's listener just calls finish(), and the activity does not override Back, so the default behaviour finishes it as well. Nothing compares the working list with the one the screen started with. Whatever the user did is dropped without a word.

Nothing in the screen remembers the starting selection. Once onCreate has built bubbles from the extra, that information lives only in `specialities`, and the first add or remove overwrites it. So the first step is to keep a snapshot. Right after the if/else that makes sure `specialities` is non-null, I copy it into a new `originalSpecialities` list. At that point it holds exactly what the bubbles show, and the empty-list case is covered too.

Next I need a notion of "changed". Comparing the lists with equals would be too strict. Bubble clicks and row unchecks remove entries, and re-adding appends at the end. Take a user who opens with ["Java", "SQL"], taps the Java bubble and then adds Java again. The list becomes ["SQL", "Java"]. As a selection that is identical, and nagging the user to discard a reorder would be annoying. So hasUnsavedChanges first compares sizes and then compares the two lists as HashSets. The size check catches extra or missing entries. The set check catches same-size swaps such as ["Java", "SQL"] against ["Java", "Go"]. I could have compared sorted copies instead, but the sets say "order does not matter" more directly. HashSet needs a new import from java.util.

The combined check has one blind spot. Two lists of equal size with equal sets but different duplicate counts, such as ["A", "A", "B"] against ["A", "B", "B"], would look unchanged. Every add path checks contains before it adds, so the working list can never gain a second copy of anything. A duplicate could come only from the intent extra, and the only thing that can happen to it is removal, which changes the size. So that case cannot arise in practice, and I note it in reasoning rather than in code.

The prompt lives in one method, confirmDiscardOrFinish, which both Cancel and a new onBackPressed override call. If nothing changed it calls finish() and returns, so the common case behaves exactly as today. Otherwise it builds an AlertDialog through `context`, the same way the handler builds the certificate dialog. It reuses R.string.yes_button and R.string.no_text_button for the buttons, which the file already uses. The title and message are hard-coded English, in the same style as the existing "Field cannot be blank" toast, so no new resources are needed. Yes finishes the activity. No dismisses the dialog and leaves the user editing.

Unlike the certificate dialog, I leave this one cancelable. The certificate dialog forces a choice between retrying and logging out. Here, backing out of the dialog should simply mean "keep editing", and that is what the default cancel behaviour does.

I keep a reference to the open dialog in `discardDialog` for two reasons. First, a user who taps Cancel twice quickly, or taps Cancel and then presses Back, should not get two stacked dialogs. The method returns early when a dialog is already showing. If the user dismissed the dialog by touching outside or pressing Back on it, the reference is still non-null but isShowing is false, so the next attempt builds a fresh one. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy now dismisses a showing dialog before it cancels the search timer, and then clears the field.

I considered putting the check into finish() itself by overriding it. That would be wrong. The handler calls finish() on a successful save, right after it broadcasts SPECIALTIESEDITED. After a save the working list naturally differs from the snapshot, so the user would be asked to discard changes that were just saved. Hooking only the two user exits, the cancel button and Back, leaves the save path untouched. The certificate path is also left alone: its negative button goes to SpecialitiesCancelListener, which logs out rather than closing this screen through Cancel.

There is one interaction with a save in flight. While sendEditRequest's overlay is visible, pressing Back today finishes the activity, and the request callbacks later post to the handler anyway. With the new code, Back during a save that changed something asks first. If the user confirms, the activity finishes as before, and the late success message still broadcasts and calls finish() on an already finishing activity, which is harmless. I am not adding special handling for this because the behaviour the user sees only gains a question.

Here are two concrete walks. Start with ["Java", "SQL"], tap the SQL bubble, and press Cancel. Today the screen closes and SQL's removal is lost. With the change, the snapshot has size 2 and the working list has size 1, so hasUnsavedChanges is true and the dialog appears. Choosing No leaves ["Java"] on screen. Choosing Yes closes without sending anything. Second case: start with an empty extra, type "Kotlin", tap add, then tap the new bubble. The working list is back to empty, the snapshot is empty, and the sizes match at 0 with equal empty sets. Cancel closes immediately, exactly as it does now.

The file's header comment describes the screen's flows, so I add a sentence there about Cancel and Back asking before discarding. The cancel listener's body gets a short comment because it no longer simply finishes. The new fields get doc comments in the style of the existing ones, explaining what they hold and who reads them.

Nothing that other classes rely on changes. sendEditRequest keeps its signature and behaviour for SpecialitiesRetryListener. `progressBar` stays public for SpecialitiesRequestModel. PeopleSpecialitiesAdapter still receives the same `specialities` list, not the snapshot, so its view of the selection is the live one. The new methods are package-visible and final, and they call only framework and java.util APIs plus resources the file already uses.

A test should pin down several behaviours. Cancel and Back with an untouched selection finish without any dialog. Removing a bubble or checking a suggestion and then pressing Cancel or Back shows the dialog, and the activity stays open after No and finishes after Yes. Removing and re-adding the same entry does not trigger the dialog. Two quick Cancel taps produce only one dialog. A successful save still finishes and broadcasts without asking. Destroying the activity while the dialog is visible must not leak a window.

@@ -5,13 +5,15 @@
  * update; the request reports back through the IRequestDelegate callbacks, which post message
  * codes to the handler. The handler hides the loading overlay, broadcasts the server's
  * specialities and finishes, or shows a certificate retry dialog wired to
- * SpecialitiesRetryListener and SpecialitiesCancelListener.
+ * SpecialitiesRetryListener and SpecialitiesCancelListener. Cancel and Back close at once when the
+ * selection matches the one the screen opened with, and otherwise ask before discarding it.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +52,7 @@
 import com.tibco.tibbr.android.utilities.TibbrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -111,6 +114,16 @@
 	 * entries stay unique.
 	 */
 	ArrayList<String> specialities;
+	/**
+	 * A copy of the selection as it stood when the screen opened. Cancel and Back compare the
+	 * working list against it to decide whether to ask before discarding.
+	 */
+	private ArrayList<String> originalSpecialities;
+	/**
+	 * The discard confirmation currently on screen, or null. Kept so repeated Cancel or Back
+	 * presses do not stack dialogs, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	/*
 	 * It handles it all
@@ -260,7 +273,8 @@
 		findViewById(R.id.cancelStatusMessageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed, otherwise asks before dropping the edits.
+				confirmDiscardOrFinish();
 
 			}
 		});
@@ -311,6 +325,8 @@
 		else{
 			specialities = new ArrayList<String>();
 		}
+		// Snapshot the starting selection so Cancel and Back can tell whether anything changed.
+		originalSpecialities = new ArrayList<String>(specialities);
 		
 		connectionHelper = new TibbrUtils(this);
 		peopleList = (ListView) this.findViewById(R.id.listViewPeopleSpecialities);
@@ -394,6 +410,55 @@
 
 		});
 
+	}
+
+	/**
+	 * Reports whether the working selection differs from the one the screen opened with. Order is
+	 * ignored, so removing and re-adding the same speciality does not count as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (originalSpecialities == null || specialities == null) {
+			return false;
+		}
+		if (originalSpecialities.size() != specialities.size()) {
+			return true;
+		}
+		return !new HashSet<String>(originalSpecialities).equals(new HashSet<String>(specialities));
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed, otherwise asks the user to confirm
+	 * that the unsaved selection may be thrown away. Only the user exits call this; the save
+	 * handler still finishes directly.
+	 */
+	final void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Do not stack a second dialog on top of one that is already showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to specialities have not been saved. Close without saving?");
+		builder.setPositiveButton(context.getString(R.string.yes_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				finish();
+			}
+		});
+		// Cancelling the dialog or answering no keeps the user on the screen with the edits intact.
+		builder.setNegativeButton(context.getString(R.string.no_text_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardDialog = null;
+			}
+		});
+		discardDialog = builder.show();
 	}
 
 	/**
@@ -535,7 +600,20 @@
 	public final void clearRefreshing() {}
 
 	@Override
+	public void onBackPressed() {
+		// Back follows the same path as Cancel so edits are never dropped without asking.
+		confirmDiscardOrFinish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismisses an open discard confirmation so its window does not outlive the activity.
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
 		// Cancels a pending search so onFinish cannot touch the list after the activity is
 		// destroyed.
 		if (searchTimer != null) {
